The badge helpers are hard to follow. The flag named isHide actually shows the badge. The unread flag is turned into a string just to compare it with 1. There are also empty-map checks that other checks already cover. The code should read the way it behaves, with no change in what any caller sees.

In showOrHideBadgeViewAtIndex a true isHide calls badgeView.show() and a false one calls hide(). The public showOrHideRedPoint passes the same flag straight through. changeFansMessageUnReadState then adds a second inversion. It builds flag + "", compares the result with "1", stores that as isNeedHideExceptRedPoint and passes its negation on. So a reader has to undo two negations and one string conversion to see that only flag 1 hides the badge of tab 0. The same helper first returns on an empty map and then looks up the index and returns on null. On an empty map that lookup already yields null, so the size test is redundant. createBadgeView also tests size() > 0 before clear(), and clearing an empty map is harmless.

I name the boolean for what it does, isShow, in both the private helper and showOrHideRedPoint. The argument keeps its meaning: true still shows. So the public signature and every current call, probably including the one from DynamicStateFragment, behave exactly as before. Flipping the meaning of the argument would also make the name match, but it would silently break any caller that passes true to get a visible badge. Renaming is the safe choice. In changeFansMessageUnReadState the string comparison becomes flag != 1, which feeds isShow directly. The lookup collapses into a single null-tolerant get.

The mapping has to stay exactly the same. With flag 1 the old code computes "1".equals("1") as true and passes false, so hide() runs. The new code computes 1 != 1 as false and passes false, so hide() runs. With flag 0 the old code passes true and show() runs, and the new code passes 0 != 1, which is true, so show() runs. A negative value such as -1 gives "-1", which does not match, so the badge shows, and -1 != 1 shows it too.

In createBadgeView the null guard before clear() stays. Only the size test goes, so a null map still skips the clear as it does today. The Javadoc on the helper stays accurate, and I extend it to state what isShow means. A test should pin flags 0, 1 and 2 to shown, hidden and shown on tab 0. It should also check that an index with no badge is a no-op.

@@ -100,7 +100,7 @@
             return;
         }
         // Clearing first stops badges from an earlier build staying under reused indexes.
-        if (badgeViewMap != null && badgeViewMap.size() > 0) {
+        if (badgeViewMap != null) {
             badgeViewMap.clear();
         }
         for (int i=0; i< tabList.size(); i++) {
@@ -120,33 +120,28 @@
     }
 
     /**
-     * Does nothing when the map is empty or holds no badge for this index, so it can be called
-     * before any badges exist.
+     * Shows the badge when isShow is true and hides it otherwise. Does nothing when the map is
+     * empty or holds no badge for this index, so it can be called before any badges exist.
      */
     private void showOrHideBadgeViewAtIndex(
-            Map<Integer, BadgeView> badgeViewMap, int index, boolean isHide) {
-        if (badgeViewMap == null || badgeViewMap.size() <= 0) {
-            return;
-        }
-        BadgeView badgeView = badgeViewMap.get(index);
+            Map<Integer, BadgeView> badgeViewMap, int index, boolean isShow) {
+        BadgeView badgeView = badgeViewMap == null ? null : badgeViewMap.get(index);
         if (badgeView == null) {
             return;
         }
-        if (isHide) {
+        if (isShow) {
             badgeView.show();
         } else {
             badgeView.hide();
         }
     }
 
-    public void showOrHideRedPoint(int index, boolean isHide) {
-        showOrHideBadgeViewAtIndex(badgeViewMap, index, isHide);
+    public void showOrHideRedPoint(int index, boolean isShow) {
+        showOrHideBadgeViewAtIndex(badgeViewMap, index, isShow);
     }
 
     public void changeFansMessageUnReadState(int flag) {
-        // Only flag 1 gives true: 1 becomes "1" and matches, while 0 or 2 do not. The result is
-        // inverted and applied to the badge of tab 0.
-        boolean isNeedHideExceptRedPoint = ("1").equals(flag + "");
-        showOrHideRedPoint(0, !isNeedHideExceptRedPoint);
+        // Only flag 1 hides the badge of tab 0; any other value shows it.
+        showOrHideRedPoint(0, flag != 1);
     }
 }
